The three augmented reality launch calls (pushpin, locate hardware and RF map) can only start the screen themselves, from an AppCompatActivity and with a request code. Code that wants to start it another way, such as a fragment or an activity result launcher, has to repeat the action codes and extra names by hand, and those copies can drift. Let callers obtain the ready-to-start intent for each of the three modes from any Context, without anything being started. The existing launch calls must keep their signatures, send the same extras and return results as they do today.

Each launch method does two jobs in one body. It builds an Intent for AugmentedRealityActivity, fills in the extras, and then calls startActivityForResult on the activity it was given. The Intent is a local variable and the methods return void, so a caller can have the whole sequence or nothing. The signatures also insist on an AppCompatActivity, although the Intent constructor needs no more than a Context, as the cast in front of the argument already shows.

That matters whenever the result should go somewhere other than the activity's own request code handling. A fragment, or a launcher registered through the activity result API, needs an Intent in hand. Today such code would have to know that a pushpin launch carries ACTION and ARG_PUSHPIN_ID, or that a plan launch carries ARG_PLAN_IDENTITY with the parcelable form of the identity. Those strings are literals inside the method bodies, so a second copy elsewhere would compile happily and break quietly if one side changes.

I split each method at the point where its intent is complete. The first half becomes createIntentForPushpin, createIntentForLocateHardware or createIntentForRFMAP, which takes a Context plus the data for that mode and returns the Intent. The second half stays in the launch method, which asks for the intent and goes on to start it. The new methods are static because they need no instance, and the state and counter fields they touch are already used as static fields. The launch methods remain overrides with their present signatures, so the type that declares them needs no change.

I considered adding a launch variant for every kind of starter instead. That multiplies each of the three modes by every way of starting an activity, and it still ties this class to how results come back. Another route is to publish the extra names as constants, but then each caller still assembles the intent and can forget one. Returning the finished intent keeps the knowledge of which extras belong to which mode in one place, and the launch methods use the same code, so the two routes cannot disagree.

The pushpin case needs slightly more care than the others. Its id is written in two places, once inside the i8 branch and once after it, each time just before startActivityForResult. I put the id in before the intent is returned and drop both later writes, so the intent is complete on its own and either path of the branch still starts it with the id present. The state arithmetic keeps its order and its values; it is only divided between the two methods.

Take a pushpin launch with request code 12 and pushpin id 7, where i5 comes out as 145. At present counter becomes 17, ACTION is 100, ARG_PUSHPIN_ID is 7, the activity is started with code 12, and the caller gets nothing back. Afterwards the same call does the same. In addition, createIntentForPushpin with a plain Context and 7 returns an intent with ACTION 100 and ARG_PUSHPIN_ID 7 for that same i5, and starts nothing. For an RF map with the path /maps/floor2.png, the returned intent carries that path under ARG_PREDICTION_IMAGE.

Null handling stays as strict as it is. The launch methods keep their own NullChecks calls at the top, in the same order, so a missing context or plan identity is still rejected on entry to the method the caller used. The new methods make the same checks because they are now entry points too. One thing for callers to remember is that an intent started from a Context that is not an activity probably needs the new-task flag. I leave that to them, since setting it here would interfere with getting a result.

A test should pin down, for each mode, that the returned intent targets AugmentedRealityActivity and holds the expected extras, and that obtaining it starts nothing. It should also check that each launch method starts an intent with equal extras under the request code it was given. It is worth obtaining several intents in a row before launching, because the creating methods advance the shared state and counter without a launch following.

@@ -26,29 +26,35 @@
         }
     }
 
-    @Override
-    public void launchARActivityForPushpin(AppCompatActivity context, int requestCode, int pushpinId) {
+    // Builds the intent for the pushpin mode without starting it.
+    public static Intent createIntentForPushpin(Context context, int pushpinId) {
         int i2 = 2 % 2;
         NullChecks.checkParameter(context, "");
-        Intent intent = new Intent((Context) context, AugmentedRealityActivity.class);
+        Intent intent = new Intent(context, AugmentedRealityActivity.class);
         int current = state;
         int i3 = (current | 0x37) << 1;
         int i4 = -(~current & 0x37 | current & ~0x37);
         int i5 = ((i3 | i4) << 1) - (i4 ^ i3);
         counter = i5 % 128;
         intent.putExtra("ACTION", i5 % 2 == 0 ? 31 : 100);
+        intent.putExtra("ARG_PUSHPIN_ID", pushpinId);
+        return intent;
+    }
+
+    @Override
+    public void launchARActivityForPushpin(AppCompatActivity context, int requestCode, int pushpinId) {
+        NullChecks.checkParameter(context, "");
+        Intent intent = createIntentForPushpin(context, pushpinId);
         int current1 = state;
         int i6 = current1 & 0xb;
         int i7 = -(-(current1 ^ 0xb | i6));
         int i8 = ((i6 | i7) << 1) - (i7 ^ i6);
         counter = i8 % 128;
         if (i8 % 2 == 0) {
-            intent.putExtra("ARG_PUSHPIN_ID", pushpinId);
             context.startActivityForResult(intent, requestCode);
             ((Object) null).hashCode();
             throw null;
         }
-        intent.putExtra("ARG_PUSHPIN_ID", pushpinId);
         context.startActivityForResult(intent, requestCode);
         int current2 = state;
         int i9 = -2 - ~(((current2 | 0x7c) << 1) - (current2 ^ 0x7c));
@@ -56,12 +62,12 @@
         int i10 = i9 % 2;
     }
 
-    @Override
-    public void launchARActivityForLocateHardware(AppCompatActivity context, int requestCode, IbwmIdentity planIdentity) {
+    // Builds the intent for the locate hardware mode without starting it.
+    public static Intent createIntentForLocateHardware(Context context, IbwmIdentity planIdentity) {
         int i1 = 2 % 2;
         NullChecks.checkParameter(context, "");
         NullChecks.checkParameter(planIdentity, "");
-        Intent intent = new Intent((Context) context, AugmentedRealityActivity.class);
+        Intent intent = new Intent(context, AugmentedRealityActivity.class);
         int i2 = counter;
         int i3 = (i2 ^ 0x76) + ((i2 & 0x76) << 1) - 1;
         state = i3 % 128;
@@ -74,6 +80,14 @@
             throw null;
         }
         intent.putExtra("ARG_PLAN_IDENTITY", planIdentity.toParcelable());
+        return intent;
+    }
+
+    @Override
+    public void launchARActivityForLocateHardware(AppCompatActivity context, int requestCode, IbwmIdentity planIdentity) {
+        NullChecks.checkParameter(context, "");
+        NullChecks.checkParameter(planIdentity, "");
+        Intent intent = createIntentForLocateHardware(context, planIdentity);
         int current = state;
         int i6 = ((current | 0x3d) << 1) - (current ^ 0x3d);
         counter = i6 % 128;
@@ -89,12 +103,12 @@
         }
     }
 
-    @Override
-    public void launchARActivityForRFMAP(AppCompatActivity context, int requestCode, IbwmIdentity planIdentity, String predictionImagePath) {
+    // Builds the intent for the RF map mode without starting it.
+    public static Intent createIntentForRFMAP(Context context, IbwmIdentity planIdentity, String predictionImagePath) {
         int i1 = 2 % 2;
         NullChecks.checkParameter(context, "");
         NullChecks.checkParameter(planIdentity, "");
-        Intent intent = new Intent((Context) context, AugmentedRealityActivity.class);
+        Intent intent = new Intent(context, AugmentedRealityActivity.class);
         int i2 = counter;
         int i3 = (i2 & ~0x49 | ~i2 & 0x49) + ((i2 & 0x49) << 1);
         state = i3 % 128;
@@ -116,6 +130,14 @@
                 intent.putExtra("ARG_PREDICTION_IMAGE", predictionImagePath);
             }
         }
+        return intent;
+    }
+
+    @Override
+    public void launchARActivityForRFMAP(AppCompatActivity context, int requestCode, IbwmIdentity planIdentity, String predictionImagePath) {
+        NullChecks.checkParameter(context, "");
+        NullChecks.checkParameter(planIdentity, "");
+        Intent intent = createIntentForRFMAP(context, planIdentity, predictionImagePath);
         context.startActivityForResult(intent, requestCode);
         int i7 = counter;
         int i8 = ((i7 | 0x6d) << 1) - (i7 ^ 0x6d);
